The matrix select screen ignores the presenter when it asks for the controls to be disabled, so rows stay selectable while matrices are loading. If rows from an earlier load are still on screen, the user can pick a matrix that the running load is about to replace.

While the presenter has the controls disabled, tapping a row should select nothing, and the list should look inactive if the wait is long enough to notice. Once the controls are enabled, selection works as it does now. Going back must stay possible throughout, and an interrupted load must not leave the list blocked on the next visit.

The gap is stated in the fragment itself. enableControls has a body that holds only a no-op comment, and its KDoc says that the presenter's calls have no effect, so nothing is disabled while matrices load. The presenter already announces when the user should wait; the view drops the message.

It matters because of how long the rows live. The adapter is a property of the fragment, not of its view, and the matrices it holds stay there until showMatrices replaces them. attachPresenter calls onLoadMatrices each time it runs, so if the same fragment instance is attached a second time, the old rows are probably on screen while the new load is under way. A tap in that window goes straight to presenter.onMatrixSelected with a MatrixMeta that may be out of date.

Take one sequence under the present lines. The presenter calls enableControls with enabled = false, and nothing changes. The user taps a row, the adapter emits AdapterEvent.Select with a MatrixMeta as its model, the safe cast succeeds and onMatrixSelected runs. With the new lines the same call sets selectionEnabled to false, the tap reaches onModelSelected, and that returns before the cast. After enableControls with enabled = true, the next tap gets through as it does today.

I put the check at the point where a Select event becomes a presenter call, because that is the only route from the list to a selection here. Setting isEnabled on the list is the tempting alternative, but disabling a parent view does not disable its children, so the rows would probably go on taking clicks. Intercepting touches on the list would block scrolling as well, and there is no reason to stop someone reading the rows while they wait. A blocked tap is dropped, not kept for later: replaying it after the load could select a matrix that is no longer in the list.

Refusing taps silently would feel broken, so the list also has to look inactive. Fading it to half opacity needs no new view, layout or text, and works with the binding the fragment already has. A progress indicator would say more, but it belongs to the layout resource and is a larger piece of work. The rows may still show their own touch feedback while blocked, which I accept.

Dimming at once would make quick loads flicker, so the fade waits 200 ms and then takes 150 ms. If a load finishes after 120 ms, enabling cancels the pending animation and sets alpha to 1f, so the list never visibly changes. If it takes 1000 ms, the list starts fading at 200 ms, reaches 0.5f at about 350 ms and returns to full opacity at 1000 ms. Selection itself is blocked from the first moment, with no delay, because the flag is set before any animation starts. Restoring is immediate for a similar reason: once a tap counts again, the list should not still look disabled.

The binding needs care. It is built from requireView(), so touching it without a view throws, whereas the empty enableControls can be called at any time. The new code has to keep that tolerance. It therefore records the flag first and leaves the view alone when the fragment has none. onViewCreated then applies the recorded state after the adapter is set, so a call that comes before the view exists still shows up on the list, and a recreated view does not start out at odds with the flag.

The other risk is a flag stuck at false. If the fragment is detached in the middle of a load, the presenter probably abandons that load and never sends the matching enable call. Since the flag lives in the fragment instance, a later visit could begin with selection blocked for no reason. Resetting it to true at the top of attachPresenter closes that hole. The reset has to precede onLoadMatrices, since that call may disable the controls straight away and a later reset would undo it. The order of onAttach and onLoadMatrices stays as it is, for the reason the comment there gives.

I considered having showMatrices enable selection too, as a second safety net. I prefer not to: the presenter would then no longer be the only one to decide within an attachment, and a list shown in the middle of a longer operation would unlock too early. The cost is that the presenter must pair each disable with an enable, including when a load fails. That still has to be checked in the presenter, because a missing call did no harm until now.

The ControlsGroup argument stays unused. The matrix list is what this screen has to disable, so every group is treated alike; whether the presenter passes more than one group here is worth checking. The back button is deliberately left out. backPressed does not consult the flag, so a user facing a slow load can always leave, in app mode or otherwise.

Nothing changes for the code that creates or injects the fragment. It is still built with an empty constructor and then configured, and the presenter and router are supplied as before. The new state and constants are private, and the header comment and the KDoc on enableControls have to describe the new behaviour, because the old KDoc would become false.

A test should pin down that a Select event with a MatrixMeta reaches onMatrixSelected by default, does not after a disable call, and does again after an enable call, with no replay of the blocked tap. It should also call enableControls before a view exists and expect no exception, then create the view and find selection still blocked. Lastly, it should disable, run attachPresenter with a presenter that does nothing on load, and expect a tap to get through. For the fade, the useful check is that enabling before the delay has passed leaves alpha at 1f.

@@ -1,10 +1,13 @@
 /*
  * The fragment shows one store's matrix list and passes user actions to an injected presenter.
  * When the view is created it sets the toolbar back icon, attaches a multi-type adapter to the
- * list and turns adapter Select events that carry a MatrixMeta into presenter.onMatrixSelected.
+ * list and, while selection is enabled, turns adapter Select events that carry a MatrixMeta into
+ * presenter.onMatrixSelected.
  * attachPresenter hands the presenter this view and its arguments before asking it for matrices.
  * The matrices come back through showMatrices, which replaces the adapter's contents. A back press
- * goes to the presenter in app mode and straight to the router otherwise.
+ * goes to the presenter in app mode and straight to the router otherwise. The presenter blocks and
+ * unblocks selection through enableControls; a blocked list is dimmed but can still be scrolled,
+ * and going back is always possible.
  */
 package com.telranex.lib3.ui.scene.matrixselect.android.view
 
@@ -62,20 +65,30 @@
 
     private val adapter = multiTypeAdapter()
 
+    /**
+     * Whether a tap on a row selects its matrix. Kept outside the view so that a change made while
+     * there is no view is applied once the view is created.
+     */
+    private var selectionEnabled = true
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         boundView.toolbar.showBackButton(
             R.drawable.at_ic_back_aquamarine_500,
         )
         boundView.list.setVerticalLinealLayoutAdapter(adapter)
+        renderSelectionState()
         adapter.subscribeForEvents {
             when (it) {
-                is AdapterEvent.Select -> (it.model as? MatrixMeta)?.let(presenter::onMatrixSelected)
+                is AdapterEvent.Select -> onModelSelected(it.model)
                 else -> { }
             }
         }
     }
 
     override fun attachPresenter() {
+        // A load cut short by detaching may never enable the controls again, so each attachment
+        // starts with selection enabled. This precedes onLoadMatrices, which may disable it.
+        updateSelectionEnabled(true)
         // onAttach must come first because the presenter reads its Argument there, and
         // onLoadMatrices needs that argument's storeUuid.
         presenter.onAttach(this, getArgumentsForPresenter())
@@ -89,6 +102,15 @@
         adapter.addItems(matrices.map(::MatrixSelectAdapterItem))
     }
 
+    /**
+     * Taps made while selection is disabled are dropped, not replayed later, because the running
+     * load may replace the tapped row.
+     */
+    private fun onModelSelected(model: Any?) {
+        if (!selectionEnabled) return
+        (model as? MatrixMeta)?.let(presenter::onMatrixSelected)
+    }
+
     override fun backPressed() {
         // A null context compares unequal to true, so a detached fragment falls through to
         // router.navigateBack().
@@ -100,10 +122,39 @@
     }
 
     /**
-     * The presenter's enableControls calls have no effect here, so nothing is disabled while
-     * matrices load.
+     * Blocks or unblocks matrix selection. The list is all this screen has to disable, so every
+     * group is treated alike.
      */
     override fun enableControls(enabled: Boolean, controls: ControlsGroup) {
-        // No-op
+        updateSelectionEnabled(enabled)
+    }
+
+    private fun updateSelectionEnabled(enabled: Boolean) {
+        selectionEnabled = enabled
+        renderSelectionState()
+    }
+
+    private fun renderSelectionState() {
+        // boundView throws without a view; onViewCreated renders the state again.
+        if (view == null) return
+
+        val list = boundView.list
+        list.animate().cancel()
+        if (selectionEnabled) {
+            list.alpha = ENABLED_LIST_ALPHA
+        } else {
+            // The delay keeps the list from flickering when a load finishes quickly.
+            list.animate()
+                .alpha(DISABLED_LIST_ALPHA)
+                .setStartDelay(DIM_DELAY_MS)
+                .setDuration(DIM_DURATION_MS)
+        }
+    }
+
+    private companion object {
+        const val ENABLED_LIST_ALPHA = 1f
+        const val DISABLED_LIST_ALPHA = 0.5f
+        const val DIM_DELAY_MS = 200L
+        const val DIM_DURATION_MS = 150L
     }
 }
